The system notification screen uses two nested listener classes for one request, and each repeats the same weak-reference field, constructor and "is the activity still there" check. What each outcome actually does on screen (parsing and binding the list, or showing the error toast) is hidden inside those listener bodies and reaches into the activity's fields from outside. I want one reply handler that keeps the screen collectable, and the screen's own code deciding how a reply is shown. What the user sees must not change: the same list binding and the same error text.

Today `requestSystemMessageData` builds a `CookieJsonObjectRequest` and passes it two fresh objects, `new MyListener(this)` and `new ErrorListener(this)`. Both are private static nested classes. Each declares its own `WeakReference<SystemMessageNotifyActivity> mActivity`, has a constructor that wraps the activity in it, and starts its callback by calling `mActivity.get()` and checking for null. Only the few lines inside that null check differ. `MyListener.onResponse` parses the JSON with Gson, pulls out the data list and sets an adapter on `activity.mListView`. `ErrorListener.onErrorResponse` shows a toast.

The weak-reference plumbing is written out twice, and the real screen logic sits inside the listener classes, where it works on an activity reached through a local variable and reads the activity's private list field from outside. The listeners carry both the lifetime concern and the display concern. Any new outcome, or any change to how the list is bound, means editing a nested class instead of the screen.

My plan has two parts. First, one static nested class implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It holds a single weak reference and passes each callback on to the activity only when the activity can still be reached. The request gets the same instance for both arguments. Volley calls only one of the two methods for a given request, so sharing the object is safe and the request holds one weak reference instead of two. The `com.android.volley.Response` import is already in the file but unused, because the listeners spell out the fully qualified names. The short names `Response.Listener` and `Response.ErrorListener` do not clash with the nested class named `ErrorListener`, because they are qualified by `Response`, so I can use the import.

Second, the two display actions become private instance methods on the activity: one takes the `JSONObject` reply and binds it, the other shows the error toast. Their bodies are the existing lines with `activity.` dropped and `this` passed where `activity` was, so the parsing, the null-or-empty check on `bean.getData()`, the adapter construction and the toast text "服务器错误，请稍后再试" with `Toast.LENGTH_SHORT` all stay as they are. A static nested class may call private methods of its outer class, just as `MyListener` already reads the private `mListView`, so the methods do not need to be more visible.

I also looked at keeping two classes and moving the shared field and constructor into an abstract base class both extend. That removes the copied constructor but still leaves two types, two weak references per request, and the display logic inside the listeners, so it fixes only half of the awkwardness. Another option is to keep just one listener and inline everything into it, with no activity methods. That also removes the duplication, but the handler would still know how the list is bound, and I want the handler to deal only with reachability.

Behaviour stays the same in every case. Suppose the server answers with a body whose `data` array holds two system messages. Today `MyListener` sees a live activity, Gson yields a bean whose `getData()` has size 2, and the list gets a `SystemMessageNotifyAdapter` over those two entries. With the new code the handler sees the same live activity, calls the bind method with the same `response`, and that method runs the same Gson parse and sets the same adapter with two entries. If the reply's `data` is empty or missing, the old and new code both skip `setAdapter` and the list stays blank. The comment that explains this moves with the logic into the bind method's doc comment so it stays next to the check it describes.

On a Volley failure, the old `ErrorListener` shows the toast on the live activity, and the new handler calls the error method, which shows the identical toast with `this` as the context. That is the same object the old code passed. If the screen has been closed and collected before the reply arrives, `mActivity.get()` returns null in both versions and nothing happens, which is the whole reason for the weak reference. A malformed body that makes Gson throw still throws from within `onResponse`, because the parse runs synchronously on the same call stack. The failure mode does not change.

Outside the nested classes, the file header comment has to change, since it names `MyListener` and `ErrorListener` and describes "both listeners" holding the activity weakly. I will rewrite it to say that one handler serves as both listeners, holds the activity weakly, and passes replies to the two screen methods. The javadoc on the nested class has to say the same. The caching comment in `requestSystemMessageData` stays true and stays put. `onCreate` and its call to `requestSystemMessageData` stay exactly as they are.

No other file depends on these names. The nested classes are private, so only this file refers to them. Elsewhere the program only starts this activity by class through an Intent from the message notify screen, and that does not touch the listeners. `requestSystemMessageData` keeps its public signature. The new instance methods are private, so nothing outside can call them and no existing call changes.

A test should fix the two outcomes at the handler level. With a live activity and a reply whose data has entries, the list ends up with an adapter of that size. With an empty data array, the list has no adapter. With an error, the expected toast text appears. A further case should create the handler, drop the activity and force collection, then deliver both a reply and an error and check that neither throws nor touches any view. A last case should pass the same handler instance as both arguments to the request and make sure only one callback fires per request.

This change is only a restructuring, so I will not touch the request itself: the URL, the `Method.GET`, the common parameters from `getCRPJson()`, the cookie header and `setShouldCache(false)` all stay exactly as they are. The server and any stored cookie data see no difference. Only the shape of the code that receives the reply changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notification list. onCreate sets the title and the back button, then
  * requestSystemMessageData sends a GET with the app's common parameters and the stored cookie.
- * MyListener parses the reply with Gson and binds the entries to the list through
- * SystemMessageNotifyAdapter, while ErrorListener shows a toast. Both listeners hold the activity
- * weakly and do nothing once it has been collected.
+ * A single ResponseHandler serves as both the success and the error listener. It holds the
+ * activity weakly and does nothing once it has been collected; otherwise it hands the reply to
+ * showSystemMessages, which parses it with Gson and binds the entries to the list through
+ * SystemMessageNotifyAdapter, or to showLoadError, which shows a toast.
  */
 package com.teldanex.miss8.ui.activity;
 
@@ -55,7 +56,8 @@
 	
 	public void requestSystemMessageData(){
 		String url = "http://api.example:7808//api/users//listOfSystemMsg";
-		CookieJsonObjectRequest myReq = new CookieJsonObjectRequest(Method.GET, url, MainApplication.getApplication().getCRPJson(), new MyListener(this), new ErrorListener(this));
+		ResponseHandler handler = new ResponseHandler(this);
+		CookieJsonObjectRequest myReq = new CookieJsonObjectRequest(Method.GET, url, MainApplication.getApplication().getCRPJson(), handler, handler);
         myReq.setCookie(SharedPreferencesUtils.getCookie(this));
         // Caching is disabled so each visit fetches the current list instead of a stored reply.
         myReq.setShouldCache(false);
@@ -63,14 +65,31 @@
 	}
 	
 	/**
+	 * Binds the system messages of a successful reply to the list. A null or empty data list
+	 * leaves the list without an adapter, so the screen stays blank and no message is shown.
+	 */
+	private void showSystemMessages(JSONObject response) {
+		SystemMessageNotifyBean bean = new Gson().fromJson(response.toString(), SystemMessageNotifyBean.class);
+		List<SystemMessageNotifyBean.SystemMessageNotifyData> datas = bean.getData();
+		if(datas != null && datas.size() > 0){
+			mListView.setAdapter(new SystemMessageNotifyAdapter(this, datas));
+		}
+	}
+	
+	private void showLoadError() {
+		Toast.makeText(this, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * A static class with a weak reference, so a request still in flight does not keep a closed
-	 * screen in memory.
+	 * screen in memory. One instance serves as both the success and the error listener and hands
+	 * the reply to the activity while it is still reachable.
 	 */
-	private static class ErrorListener implements com.android.volley.Response.ErrorListener {
+	private static class ResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
 
 		private final WeakReference<SystemMessageNotifyActivity> mActivity;
 
-		public ErrorListener(SystemMessageNotifyActivity activity) {
+		public ResponseHandler(SystemMessageNotifyActivity activity) {
 			mActivity = new WeakReference<SystemMessageNotifyActivity>(activity);
 		}
 
@@ -78,30 +97,15 @@
 		public void onErrorResponse(VolleyError error) {
 			SystemMessageNotifyActivity activity = mActivity.get();
 			if (activity != null) {
-				Toast.makeText(activity, "服务器错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				activity.showLoadError();
 			}
-		}
-	}
-	
-	private static class MyListener implements com.android.volley.Response.Listener<JSONObject>{
-
-		private final WeakReference<SystemMessageNotifyActivity> mActivity;
-		
-		public MyListener(SystemMessageNotifyActivity activity) {
-			mActivity = new WeakReference<SystemMessageNotifyActivity>(activity);
 		}
 		
 		@Override
 		public void onResponse(JSONObject response) {
 			SystemMessageNotifyActivity activity = mActivity.get();
 			if(activity != null){
-				// A null or empty data list leaves the list without an adapter, so the screen
-				// stays blank and no message is shown.
-				SystemMessageNotifyBean bean = new Gson().fromJson(response.toString(), SystemMessageNotifyBean.class);
-				List<SystemMessageNotifyBean.SystemMessageNotifyData> datas = bean.getData();
-				if(datas != null && datas.size() > 0){
-					activity.mListView.setAdapter(new SystemMessageNotifyAdapter(activity, datas));
-				}
+				activity.showSystemMessages(response);
 			}
 		}
 
